When the app shows a confirmation dialog (Oui/Non, Valider/Annuler…), the interactive session cannot answer it. The front window's dialogs are printed with their message only, so the possible answers are never shown. The only dialog command, "ok", dismisses every dialog without running any button's action. Any path in the app that depends on the user's choice in a dialog therefore cannot be explored from standard input.

The session should list each shown dialog's buttons. It should also accept a command, "bouton LIBELLE", that presses the button with that label, exactly as a user tapping it would. Any window that the answer opens should then appear in the next printout.

The driver reads one command per line and acts on the front window. For dialogs it does two things today. At the end of afficher, every dialog in ShadowDialog.getShownDialogs that is still showing is printed as "  Dialogue : " followed by its message. In demarrer, the "ok" command dismisses every shown dialog. Dismissing is not answering. A dialog closed through dismiss never calls the listener attached to its positive, negative or neutral button. Whatever the app meant to do on "Oui" or on "Annuler" never happens. The printout also never says which buttons exist, so a user of the session cannot even tell that a choice is expected.

What I want is two things that fit the driver's existing shape. The first is a printout of each showing dialog's buttons, indented under its "Dialogue" line. The second is a "bouton" command whose second word is the button label. The label is what the user reads on screen and what afficher prints, so it is the natural key, just as field names are the key for "clic" and "saisie". A numeric index ("bouton 1") would work too. However, it would depend on the order in which the buttons are listed, and it reads worse in a script of commands.

The label needs care because demarrer splits the line into at most three parts. "bouton Tout annuler" gives m[1] = "Tout" and m[2] = "annuler". I join them back with a single space. Only the whitespace run after the label's first word collapses this way, which is acceptable for button labels. The vue lookup before the switch also needs a change. Today it calls champ(m[1]) for any command with a second word except "ligne" and "capture". Without an exclusion for "bouton", the label would be looked up as a field name, and the command would fail with "Pas de champ Oui" before reaching the switch. So "bouton" joins the exclusions, and the comment above it is updated to name it.

To find the buttons I use the plain Android API: AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A dialog built with only a positive button still has the other two Button views, but they are left GONE. So a small helper, boutons, keeps only the non-null, VISIBLE ones, in positive, negative, neutral order. Both afficher and the new command use that helper. This means the labels a user sees printed are exactly the ones the command accepts. I match labels exactly, case counted, as champ does for field names.

The command acts on the front dialog only. A second helper, dialogue, walks getShownDialogs and keeps the last one that is still showing. This mirrors devant, which takes the last open window. It probably matches the order in which dialogs were shown, which is the one on top. afficher already casts every shown dialog to AlertDialog, so the same cast in dialogue adds no new assumption. If no dialog is up, or no visible button carries the label, repondre throws IllegalArgumentException with "Pas de dialogue" or "Pas de bouton " plus the label. demarrer's catch prints such failures, as it does for "Pas de champ".

Timing is the subtle part. In the dialog's controller, clicking a button does not call the listener directly. It probably posts the listener call and the dismissal as messages on the main looper. demarrer then calls suivre, which drains started Intents first and only afterwards idles the main looper. If the answer's listener opens a new window, its Intent would be produced during that late idle. suivre's loop would already have finished, so the new window would only show up after the following command. So repondre idles the main looper itself, right after performClick. By the time suivre runs, the listener has executed and any Intent it started is queued, and the printout shows the window the answer led to.

I keep "ok" as it is. It is still useful to clear plain information dialogs, and existing command scripts may rely on it. I only extend its comment to say that it runs no button's action and that "bouton" does. The help line printed for unknown commands gains "bouton LIBELLE" between "ok" and "capture", so the new command is discoverable.

Consider an example. Say the app shows a dialog with message "Supprimer ?" and buttons "Oui" and "Non". Today the printout after the command that raised it contains "  Dialogue : Supprimer ?" and nothing else. Typing "ok" closes it, and the deletion never runs. Typing "bouton Oui" runs champ("Oui"), which prints "Erreur : java.lang.IllegalArgumentException: Pas de champ Oui". With the change, the printout reads "  Dialogue : Supprimer ?" followed by "    Bouton : Oui" and "    Bouton : Non". "bouton Oui" clicks the positive button and idles the looper, so the listener runs and the dialog closes. Then suivre and afficher show the resulting state, with the dialog no longer listed because isShowing is false.

Now a second example, where the front dialog only has "OK" and the user types "bouton Annuler". No visible button matches, so the loop prints "Erreur : java.lang.IllegalArgumentException: Pas de bouton Annuler", and the dialog stays up and is printed again. Typing "bouton" alone reaches m[1] on a one-element array. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so it is printed the same way, as a bare "clic" already fails today with a caught exception.

The printout changes in one visible way: the new "    Bouton : " lines under each showing dialog. The "Dialogue" line keeps its exact text. Only showing dialogs are considered, so dismissed ones in getShownDialogs still print nothing. The change needs two imports, android.content.DialogInterface for the button constants and android.widget.Button for the views. Everything else it calls is standard Android or Robolectric API already in use here.

A check for this would drive the app to a confirmation dialog and pin four things. The printout should list the buttons in positive, negative, neutral order. "bouton" with the negative label should leave the window unchanged and the dialog gone. "bouton" with the positive label should reach the state the app's listener produces, including a newly opened window appearing in the very next printout. An unknown label should print the "Pas de bouton" error without closing the dialog.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +74,10 @@
 			try
 			{
 				// The field is looked up before the switch only for commands whose second word is
-				// a field name; "ligne" takes a row number and "capture" a file path. An unknown
-				// name throws IllegalArgumentException, which is caught below. A one-word command
-				// leaves vue null.
-				View vue = m.length > 1 && !m[0].equals("ligne") && !m[0].equals("capture") ? champ(m[1]).getVue() : null;
+				// a field name; "ligne" takes a row number, "capture" a file path and "bouton" a
+				// button label. An unknown name throws IllegalArgumentException, which is caught
+				// below. A one-word command leaves vue null.
+				View vue = m.length > 1 && !m[0].equals("ligne") && !m[0].equals("capture") && !m[0].equals("bouton") ? champ(m[1]).getVue() : null;
 				switch (m[0])
 				{
 					case "clic": vue.performClick(); break;
@@ -85,10 +87,14 @@
 					case "ligne": zone().getVueLigne(Integer.parseInt(m[1]) - 1).performClick(); break;
 					case "ferme": devant().getActivite().onBackPressed(); break;
 					// getShownDialogs also lists dialogs already closed; dismissing them all
-					// clears whatever is still up.
+					// clears whatever is still up, without running any button's action; "bouton"
+					// answers a dialog instead.
 					case "ok": for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss(); break;
+					// The label may hold spaces, so the second and third parts are joined back
+					// with one space: "bouton Tout annuler" clicks the button "Tout annuler".
+					case "bouton": repondre(m.length > 2 ? m[1] + " " + m[2] : m[1]); break;
 					case "capture": capturer(m[1]); break;
-					default: System.out.println("Commandes : clic NOM, ligne N, saisie NOM TEXTE, ferme, ok, capture FICHIER.png");
+					default: System.out.println("Commandes : clic NOM, ligne N, saisie NOM TEXTE, ferme, ok, bouton LIBELLE, capture FICHIER.png");
 				}
 			}
 			catch (RuntimeException e)
@@ -183,6 +189,52 @@
 		throw new IllegalArgumentException("Pas de zone répétée");
 	}
 
+	/** The dialog in front: the last one still showing, null when none is up. */
+	static AlertDialog dialogue()
+	{
+		AlertDialog d = null;
+		for (Dialog s : ShadowDialog.getShownDialogs())
+		{
+			// Dialogs are listed as they were shown, so the last one still showing wins; every
+			// shown dialog is cast to AlertDialog, as afficher does.
+			if (s.isShowing()) d = (AlertDialog) s;
+		}
+		return d;
+	}
+
+	/** The visible buttons of a dialog, positive, negative then neutral. */
+	static List<Button> boutons(AlertDialog d)
+	{
+		List<Button> l = new ArrayList<>();
+		for (int quel : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = d.getButton(quel);
+			// A button given no text is created anyway but left GONE, so it is skipped.
+			if (b != null && b.getVisibility() == View.VISIBLE) l.add(b);
+		}
+		return l;
+	}
+
+	/** Clicks the button labelled libelle of the dialog in front, as the user would, so its action runs. */
+	static void repondre(String libelle)
+	{
+		AlertDialog d = dialogue();
+		if (d == null) throw new IllegalArgumentException("Pas de dialogue");
+		for (Button b : boutons(d))
+		{
+			// The first button whose label matches exactly, with case counted, wins, as in champ.
+			if (b.getText().toString().equals(libelle))
+			{
+				b.performClick();
+				// The dialog posts the button's action and its own dismissal on the main looper;
+				// idling here runs them before suivre looks for the windows they may open.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Pas de bouton " + libelle);
+	}
+
 	static void capturer(String chemin)
 	{
 		View decor = devant().getActivite().getWindow().getDecorView();
@@ -234,8 +286,13 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 		{
 			// Dismissed dialogs stay in getShownDialogs, so isShowing filters them; every shown
-			// dialog is cast to AlertDialog.
-			if (d.isShowing()) System.out.println("  Dialogue : " + shadowOf((AlertDialog) d).getMessage());
+			// dialog is cast to AlertDialog, and its visible buttons are listed under its message
+			// with the labels the bouton command takes.
+			if (d.isShowing())
+			{
+				System.out.println("  Dialogue : " + shadowOf((AlertDialog) d).getMessage());
+				for (Button b : boutons((AlertDialog) d)) System.out.println("    Bouton : " + b.getText());
+			}
 		}
 	}
 
